On the client, a PVE battle copy that arrives before the enemy dragon is loaded never properly recovers. Only the battle centre looks the enemy up again, so until that happens `contains` fails to recognise the enemy, and `getTarget` hands the enemy a null target. A reused entity ID that now belongs to something other than a dragon crashes decoding with a ClassCastException. Re-encoding such a copy also throws. The client copy should find its enemy whenever any of these paths runs, without crashing. The bytes sent must not change.

The battle has two lives. On the server it is built by the two-argument constructor, from a command or from a dragon attacking a mount ridden by a player, and `enemy` is set from the start. On the client it is built empty and filled by `fromBytes`. That reads the enemy's entity ID into `enemyId` and casts whatever `world.func_73045_a(enemyId)` returns to `AbstractDragonEntity`. If the dragon is not yet loaded on the client when the packet arrives, `enemy` is null.

Someone already noticed the late-loading case, but only in one place. `getBattleCentre` retries the lookup when `enemy` is null and `enemyId` is not -1. `contains` and `getTarget` read the field directly, so whether they see the enemy depends on whether something asked for the centre first.

Here is an example. A packet arrives with enemy ID 42 before entity 42 exists on the client, and the player is not riding anything. Today `contains(dragon42)` compares null with dragon42 and finds no mount, so it returns false. `getTarget(dragon42)` sees that dragon42 is not `enemy` and returns `enemy`, which is null. After my change, both methods first try to resolve ID 42. Once the entity exists, `contains` returns true. `getTarget` goes into the enemy branch and returns the player, or the player's mount if that is a living entity.

The cast itself is a second weakness, in two places. In `fromBytes`, and in the retry inside `getBattleCentre`, the cast throws ClassCastException if the ID names some entity that is not a dragon. That can happen if an ID has been handed to another entity on the client. The existing comment in `fromBytes` even says so. An exception while decoding a network message is much worse than a battle that briefly has no enemy.

I want a single private helper, `resolveEnemy`, that every reader of the enemy goes through. It returns `enemy` as is when it is set. If `enemy` is null and `enemyId` is not -1, it fetches the entity by ID, takes it only when it is an `AbstractDragonEntity`, and caches it in the field. An entity of the wrong kind is skipped, so the next call tries again. `fromBytes` gets the same instanceof test instead of a bare cast and leaves `enemy` null when the test fails. `getBattleCentre` loses its inline retry and uses the helper, keeping its fallback to the player's position. `contains` and `getTarget` resolve before comparing. After the call in `getTarget`, the field and the local agree, so the final `return enemy` in the other branch returns the resolved dragon.

I could have made `fromBytes` wait, or delayed creating the client battle until the entity exists. Both would mean changing the packet handler or the battle manager, which this class does not own. The class already stores `enemyId` for a later retry, so widening that retry to every reader is the smallest fix that follows the existing design.

`toBytes` has the same gap. It calls `enemy.func_145782_y()` and would throw NullPointerException on a client copy whose enemy is still unresolved. I plan to write the resolved enemy's ID when there is one and otherwise the stored `enemyId`. The wire format stays one int after the superclass data. On the server, `enemy` is always set and `enemyId` stays -1, so the value written is exactly the one written today.

Some behaviour deliberately stays the same. The server branch of `tick` still uses `enemy` directly, because on the server it cannot be null. The client branch of `tick` does not touch the enemy. `getBattleCentre` still falls back to the player's coordinates while the enemy is missing. `contains` keeps its existing quirk for a null argument while the enemy is still unknown, because changing it is outside this fix. The battle built by the two-argument constructor skips the lookup completely, since `enemyId` stays -1 there, and the field comment is reworded to name the helper instead of `getBattleCentre`. The `fromBytes` comment changes too, because it would otherwise still describe the exception that no longer happens.

The helper needs `net.minecraft.entity.Entity` for the instanceof test on the looked-up entity. `func_73045_a` already returns that type, so the only new requirement is the import. Nothing public changes name or signature. The construction paths at the call sites behave as before: they pass a player and a dragon, `init` links them, and the state is sent.

A test should decode a battle whose enemy ID is not yet in the client world. It should check that `contains` and `getTarget` return false and null before the entity is added, then add the dragon and check that they return true and the player. A second test should give the ID to a non-dragon entity and check that decoding completes with no exception, `getBattleCentre` returns the player's position, and `toBytes` writes back the same ID. A server-side round trip should produce bytes identical to today's output.

@@ -17,6 +17,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -61,16 +62,14 @@
     @Override
     public Vec3d getBattleCentre()
     {
-        // The enemy may not have been loaded when fromBytes ran, so the lookup by stored ID is
-        // retried here; until it succeeds the player's position serves as centre.
-        if (enemy == null && enemyId != -1) {
-            enemy = (AbstractDragonEntity) player.field_70170_p.func_73045_a(enemyId);
-        }
-        if (enemy == null)
+        // The enemy may not have been loaded when fromBytes ran; until resolveEnemy finds it the
+        // player's position serves as centre.
+        AbstractDragonEntity current = resolveEnemy();
+        if (current == null)
         {
             return new Vec3d(player.field_70165_t, player.field_70163_u, player.field_70161_v);
         }
-        return new Vec3d(enemy.field_70165_t, enemy.field_70163_u, enemy.field_70161_v);
+        return new Vec3d(current.field_70165_t, current.field_70163_u, current.field_70161_v);
     }
 
     @Override
@@ -84,10 +83,27 @@
     }
 
     /**
-     * Stays -1 for battles built by the two-argument constructor, so getBattleCentre only retries
+     * Stays -1 for battles built by the two-argument constructor, so resolveEnemy only retries
      * lookups on battles decoded by fromBytes.
      */
     private int enemyId = -1;
+
+    /**
+     * Returns the enemy, retrying the lookup by enemyId while a decoded battle has not found it
+     * yet. An entity with that ID that is not a dragon is ignored rather than cast.
+     */
+    private AbstractDragonEntity resolveEnemy()
+    {
+        if (enemy == null && enemyId != -1)
+        {
+            Entity entity = player.field_70170_p.func_73045_a(enemyId);
+            if (entity instanceof AbstractDragonEntity)
+            {
+                enemy = (AbstractDragonEntity) entity;
+            }
+        }
+        return enemy;
+    }
     @Override
     public void tick()
     {
@@ -115,16 +131,19 @@
         this.player = ClientProxy.getPlayer();
         World world = player.field_70170_p;
         // Read in the same order toBytes writes: the ended flag via super, then the enemy's entity
-        // ID. The cast yields null if that ID is not loaded and throws ClassCastException if it
-        // names a non-dragon entity.
+        // ID. If that ID is not loaded yet, or names an entity that is not a dragon, the enemy
+        // stays null and resolveEnemy looks it up again later.
         enemyId = buffer.readInt();
-        enemy = (AbstractDragonEntity) world.func_73045_a(enemyId);
+        Entity entity = world.func_73045_a(enemyId);
+        enemy = entity instanceof AbstractDragonEntity ? (AbstractDragonEntity) entity : null;
     }
 
     @Override
     public void toBytes(ByteBuf buffer) {
         super.toBytes(buffer);
-        buffer.writeInt(enemy.func_145782_y());
+        // A decoded copy whose enemy is not loaded yet still writes the ID it was given.
+        AbstractDragonEntity current = resolveEnemy();
+        buffer.writeInt(current != null ? current.func_145782_y() : enemyId);
     }
 
     @Override
@@ -134,7 +153,7 @@
 
     @Override
     public boolean contains(AbstractDragonEntity targetDragon) {
-        if (this.enemy == targetDragon)
+        if (resolveEnemy() == targetDragon)
         {
             return true;
         }
@@ -149,8 +168,10 @@
     @Override
     public EntityLivingBase getTarget(AbstractDragonEntity dragon) {
         // The enemy targets the player's func_184187_bx entity when it is living, otherwise the
-        // player; any other dragon passed in is pointed at the enemy.
-        if (dragon == enemy)
+        // player; any other dragon passed in is pointed at the enemy. A decoded battle looks the
+        // enemy up again first.
+        AbstractDragonEntity current = resolveEnemy();
+        if (dragon == current)
         {
             if (player.func_184187_bx() != null && player.func_184187_bx() instanceof EntityLivingBase)
             {
